The Persian number-word table only answers exact lookups, so any value without its own entry, such as 25 or 347, cannot be spelled from this class. Every caller has to split the number into hundreds, tens and units and stitch the words together itself. The class should be able to spell out any whole value from 1 to 999 directly, and clearly report values it cannot spell.

Today the class only hands out the raw table. getListNumToLetter builds entries for 1 to 20, the tens 30 to 90 and the hundreds 100 to 900. The class comment says callers scan it for an exact num, so only values in the table can become words. The field comment on num adds that 25 has no entry and has to be split into 20 and 5 by the caller. The program's formatter does this today: it creates an empty Letters, fetches the list, searches it for a matching entry and appends findLetter.letter with a trailing " و". The knowledge of how a Persian number below a thousand breaks into parts therefore lives outside the class that owns the words.

I want one public method on Letters that takes an int and returns the full word form for 1 to 999. Outside that range it returns null. The split follows the table's own shape. The hundreds part is (number / 100) * 100 when the number is at least 100. The remainder below 100 is used whole when it is 1 to 20, because the table has every one of those. Above 20 it is split into a tens value and, if non-zero, a units value. Each part is looked up by exact num in a fresh list from getListNumToLetter, and the words are joined with " و ". I considered adding more entries to the table instead, but filling every value up to 999 would bloat it and make the list the formatter receives much larger. Composing from the existing entries keeps the table, and everything the formatter gets from it, exactly as it is.

Some edge cases. Zero has no entry, and thousand-scale words are added elsewhere, so 0 and anything above 999 return null rather than a partial string. Negative numbers fall under the same bound check. A remainder of exactly 20 takes the "up to 20" branch, so 120 gives "صد و بیست" and never looks up 20 plus 0. If getListNumToLetter ever returns a shortened list because its catch block fired, a missing part makes the method return null instead of silently leaving out a word. The class comment says that only table values can be spelled, so it has to change to mention the new path. The field comment about splitting 25 stays true for direct table lookups, so I leave it.

Some example values. Under the present code, asking the table for 125 finds nothing and the caller gets no word. With the new method, 125 splits into 100, 20 and 5 and gives "صد و بیست و پنج". 310 splits into 300 and 10 and gives "سیصد و ده". 7 gives "هفت", and 1000 gives null. Spacing differs from the formatter's own output: the new method uses a single " و " between parts and no outer spaces. The formatter does not call the method, so its output does not change.

A test should pin down 1, 9, 11, 19, 20, 21, 99, 100, 101, 120, 999 and the boundaries 0, 1000 and -5. It should also check that getListNumToLetter still returns the same set of entries as before.

@@ -2,8 +2,9 @@
  * Supplies the lookup table of Persian number words that ReFormatString.ConvertNumbersToLetters
  * uses to spell out amounts. Each Letters instance is one pair of a numeric value and its word,
  * and getListNumToLetter builds the full table of 1 to 20, the tens 30 to 90 and the hundreds 100
- * to 900. Callers find entries by scanning for an exact num, so only values present in this table
- * can be turned into words, and scale words such as thousand are added elsewhere.
+ * to 900. Callers can find entries by scanning for an exact num, which only covers values present
+ * in this table, or use getLetterOfNumber to spell any whole value from 1 to 999 built from these
+ * entries. Scale words such as thousand are added elsewhere.
  */
 package com.example.chortke.Model;
 
@@ -96,4 +97,44 @@
         return listNumToLetters;
     }
 
+    /**
+     * Spells out a whole value from 1 to 999 by combining the hundreds, tens and units entries of
+     * getListNumToLetter with " و ", for example 125 gives "صد و بیست و پنج". Values outside that
+     * range, or parts missing from the table, give null.
+     */
+    public String getLetterOfNumber(int number) {
+        if (number < 1 || number > 999) {
+            return null;
+        }
+        ArrayList<Integer> parts = new ArrayList<>();
+        if (number >= 100) {
+            parts.add((number / 100) * 100);
+        }
+        int rest = number % 100;
+        if (rest > 0 && rest <= 20) {
+            parts.add(rest);
+        } else if (rest > 20) {
+            parts.add((rest / 10) * 10);
+            if (rest % 10 > 0) {
+                parts.add(rest % 10);
+            }
+        }
+        ArrayList<Letters> listNumToLetters = getListNumToLetter();
+        ArrayList<String> words = new ArrayList<>();
+        for (int part : parts) {
+            String word = null;
+            for (Letters item : listNumToLetters) {
+                if (item.num == part) {
+                    word = item.letter;
+                    break;
+                }
+            }
+            if (word == null) {
+                return null;
+            }
+            words.add(word);
+        }
+        return String.join(" و ", words);
+    }
+
 }
